When the first page of the message list cannot be used, the loading placeholder never goes away. If the reply is not valid JSON, if the server answers with a failed status, or if the network call fails, the shimmer keeps animating behind the error toast or retry dialog. The placeholder should stop whenever the first load ends, whatever the outcome, so the screen doesn't look like it is still loading.

Today the shimmer placeholder is hidden in exactly two places. One is the success path with a true status, just before `notifyDataSetChanged`. The other is the branch for a non-successful HTTP reply. Both check `fragment.page == 0`, because the shimmer only covers the first page. Three outcomes end the first load without reaching either place. The first is the `catch` around the Gson parse, which shows a toast and returns. The second is the `else` for a missing or false status, which only shows a toast. The third is `onFailure`, which clears `loading`, completes the pull view and opens the no-connection dialog. In each case the list stays under the shimmer adapter until a later load of the first page succeeds, even though nothing is loading any more.

The fix is to hide the shimmer on those three paths under the same first-page condition. I want that condition written once, so I put it in a small private method next to the callbacks. It calls `hideShimmerAdapter` on the recycler view only when `fragment.page` is 0. None of these paths advances `page`, so the check still means "this was the first page" when it runs. I leave the two existing inline hides alone. They already work, and this task is about the missing outcomes.

I considered hiding the shimmer once at the top of `onResponse`, right after `setComplete`, and dropping the two existing calls. That would still leave `onFailure` to handle, and it would move the hide ahead of `addAll` on the success path, changing the order in which the adapter swap and the data change happen. I also considered letting a failed parse fall through to the status `else` so that only one failure path remains. That changes the control flow and the comment describing the early return. Adding the hide to each path keeps every current result the same: the toasts, the early return, the unchanged `page`, and the retry dialog. The only difference is that the placeholder stops.

For example, suppose the first page's body is not JSON. The parse throws, and today the user gets a toast while the shimmer keeps running and `page` stays 0. After the change the toast still appears and `page` still stays 0, but the shimmer is replaced by the real, empty adapter. Now suppose the third page (`page` 2) fails on the network. The new check is false, nothing extra happens, and the dialog appears as before. If retry is pressed on a failed first page, `loadMessages` runs again with `page` 0. It probably does not bring the shimmer back, so the list stays blank until the reply arrives, which still beats an endless placeholder. Calling `hideShimmerAdapter` after the 404 branch is not an issue because that branch is untouched.

A test should drive the callback with `page` 0 and, in turn, an unparseable body, a reply whose status is false, and a thrown failure. Each time it should check that the shimmer is hidden and `page` is still 0. The same failures with `page` above 0 should leave the recycler view untouched.

@@ -56,6 +56,8 @@
                     // page, so the next load asks for the same offset.
                     messagesResponse = AppUtils.createGson().fromJson(data, MessagesResponse.class);
                 } catch (Exception e) {
+                    // The first load is over either way, so its placeholder must not keep running.
+                    hideFirstPageShimmer();
                     AppUtils.showErrorToast(context);
                     return;
                 }
@@ -78,6 +80,8 @@
                     // offset.
                     fragment.page++;
                 } else {
+                    // A failed status also ends the first load, so its placeholder is dropped too.
+                    hideFirstPageShimmer();
                     AppUtils.showErrorToast(context);
                 }
             } else {
@@ -96,9 +100,20 @@
         if (fragment.pullToLoadView != null && ViewCompat.isAttachedToWindow(fragment.pullToLoadView)) {
             fragment.loading = false;
             fragment.pullToLoadView.setComplete();
+            // Stop the first page placeholder, so it does not keep running behind the dialog
+            hideFirstPageShimmer();
             // Create a dialog for no connection, with a try again action
             AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, fragment.getString(R.string.no_connection_to_net), true, true, true);
             dialog.setTryAgainListener(new MessageListRetryListener(this, dialog));
         }
     }
+
+    /*
+     * The shimmer placeholder is shown only while the first page loads. Paths that end that load
+     * without a usable page call this, so the placeholder stops whatever the outcome. Later pages
+     * never show it, so nothing happens for them.
+     */
+    private void hideFirstPageShimmer() {
+        if (fragment.page == 0) fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+    }
 }
